A chat opened by a link without a usable title gets a poor heading: nothing when the title is absent or empty, the word "null" when no name is cached. Show the peer's cached name whenever it is known, and never the placeholder word.

getTitle reads the title query parameter and consults RongIM's user cache in one case only, when the parameter is the text "null". A link that omits title, or carries it empty, skips that branch and comes back unchanged, even if the cache already holds the peer's name. In the other direction, "null" with no cached UserInfo, or with an empty targetId, is returned as it stands, so the user reads a placeholder as if it were a name. The getuser response later replaces the heading, but as the header comment says, a customer-service conversation makes no such request, so there the word stays.

The three forms all mean that the link brought no title, so I treat them as one condition and return early when there is a real title. Everything after that is the fallback: the cached name if a targetId leads to one, otherwise an empty string. I considered showing the targetId as a last resort, but a raw identifier is hardly a better heading than the placeholder, and it would flash before the fetched name arrives. A generic caption would need wording that probably belongs in string resources, so a blank heading is the modest choice.

Take targetId=42 with Anna cached. With title=null both the present and the new lines give Anna. With title left out, the present lines return null and the new ones give Anna. With title=null and nothing cached, the present lines return "null" and the new ones an empty string. A link with title=Support gives Support either way, without touching the cache.

A missing title with nothing cached now yields an empty string where it yielded null; setTopTitle can already be handed an empty title today, so that should be safe. A cached entry's name is still passed on as it is. The header comment describes the narrower fallback and has to follow. Tests should pin the absent, empty and "null" titles, each with and without a cached user, plus an ordinary title winning over a different cached name.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for a RongIM conversation opened by a URI whose targetId and title query parameters
  * name the peer and the heading. findViewById sets the heading from the title parameter, falling
- * back to RongIM's cached user name when that parameter is the text "null". Unless the
+ * back to RongIM's cached user name when that parameter is missing, empty or the text "null", and
+ * to a blank heading when no user is cached either. Unless the
  * conversation is customer service, it also posts a getuser request whose response replaces the
  * heading and refreshes RongIM's user cache with the fetched name and avatar.
  */
@@ -60,17 +61,18 @@
 
     private String getTitle(String targetId){
         String title = getIntent().getData().getQueryParameter("title");
-        // Only the literal string "null" triggers the fallback; an empty or missing title is
-        // returned unchanged, and so is "null" when no cached UserInfo exists.
-        if(!TextUtils.isEmpty(title)&&title.equals("null")){
-            if(!TextUtils.isEmpty(targetId)){
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                if(userInfo!=null){
-                    title= userInfo.getName();
-                }
+        // A missing title, an empty one and the literal string "null" all mean that the link
+        // brought no title.
+        if(!TextUtils.isEmpty(title)&&!title.equals("null")){
+            return title;
+        }
+        if(!TextUtils.isEmpty(targetId)){
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            if(userInfo!=null){
+                return userInfo.getName();
             }
         }
-        return title;
+        return "";
     }
 
     private void getUserData(String uid){
